The share dialog lists every app that can take text or an image, in whatever order the package manager returns them. Someone who shares ship results often has to hunt through the whole grid for the same app every time, and the dialog never learns from earlier choices. The grid should show the last few share targets the user actually picked first, newest first, followed by all other apps in their current order. This should hold across app restarts. If nothing has been shared yet, the grid should look exactly as it does now.

Today the share grid is filled straight from getShareAppList. That method queries the package manager twice, once for plain-text ACTION_SEND handlers and once for image handlers, and builds AppInfo entries in query order. Text targets come first, then any image targets whose trimmed label was not already listed. createDialog passes that list unchanged into a GridAdapter. So the grid's order is whatever the system happens to return, and nothing the user does in the dialog affects the next time it opens.

For a screen whose main secondary action is sharing a berthing summary, that is a real awkwardness. On a device with many installed messaging, mail and note apps the grid can run to dozens of cells. The dialog takes sixty percent of the screen height, so the app the user always picks may be below the fold every time. The fix belongs in this activity, because only it knows which entry was chosen. The item click handler is the one place where an AppInfo turns into a launched intent.

I want a small most-recently-used list. When an entry is picked, its identity goes to the front of a stored list, capped at a handful of entries. When the dialog opens, entries matching the stored list are pulled to the front in stored order. All remaining entries keep their current relative order behind them. If nothing is stored, the grid is exactly what it is now.

The list has to be stored somewhere that survives restarts. The activity already holds publicSp, the "DaLianPortnet" shared preferences it reads the order phone number, check number and date from. Adding one new key there is the least intrusive option. It does not touch the existing keys, and nothing else is likely to read a key that does not exist yet. I'll store it as a single string: entries separated by ";" and newest first. That avoids string sets, whose handling is awkward and unordered. Package names and activity class names cannot contain ";", so the separator is safe.

Identity is the subtle part. Matching by label, the way getShareAppList deduplicates, would be wrong here. Two different apps can trim to the same label, and a label can change with the locale. The component, package name plus activity name, is what the click handler actually launches, so it is the natural key. But the same component can probably appear twice in the grid. An activity's text and image intent filters can carry different labels, and then the label check lets the image entry through as a separate SHARE_IMAGE cell. To keep a text pick from promoting the image cell, the key also includes the share type. For package p, activity a and a text share, the key is "p/a/0"; an image share of the same component gives "p/a/1".

So there are four small helpers. One builds the key from an AppInfo. One loads the stored keys, skipping empty pieces and duplicates; splitting an empty stored value yields a single empty string, and the length check drops it. One records a choice: remove the key if present, insert it at index 0, write back at most the cap. One reorders a list for the dialog. The cap is a constant of four, and the preference key is a constant next to SHARE_TEXT and SHARE_IMAGE. The write uses commit on the editor, which needs no newer API level than the file already relies on.

The reorder walks the stored keys in order. For each key it searches a copy of the list and moves the first match into the result. Everything left over is appended afterwards. Working on a copy means getShareAppList's own list is not mutated. The method returns a fresh list, which the adapter then shares. A stored key with no matching entry, for example an app that has since been uninstalled, is simply skipped. It keeps its slot in the stored list until newer picks push it out. I don't prune it on load, because that would turn a read into a write on every dialog open, and a stale entry costs nothing visible.

getShareAppList can return null when either package query returns null, and then the GridAdapter would fail on getCount. I won't change that behaviour here; it is a separate matter. The reorder passes null straight through, so whatever happens with a null list today happens the same way afterwards.

Recording happens in onItemClick, after the dialog is dismissed and before the switch on shareTextOrImage. I read the chosen AppInfo from the adapter once, pass it to the recorder, and read its type from it. The rest of the switch, both intent branches, is untouched, including the repeated getItem lookups for the component. Recording before startActivity means a pick counts even if the target later refuses the content. I think that matches what the user meant: they chose that app.

Take one example. Suppose the stored value is empty and the grid holds text entries with keys "p/a/0", "q/b/0" and "r/c/0", in that order. Today and afterwards, the grid shows p, q, r. The user picks r, so the stored value becomes "r/c/0". Next time the grid shows r, p, q; today it would still show p, q, r. The user then picks q, the stored value becomes "q/b/0;r/c/0", and the grid shows q, r, p.

A second example covers the cap. With a stored value of "a/x/0;b/x/0;c/x/0;d/x/0", picking "e/x/0" gives "e/x/0;a/x/0;b/x/0;c/x/0". The oldest key, "d/x/0", drops out. Picking "b/x/0" again from that state does not duplicate it but moves it, giving "b/x/0;e/x/0;a/x/0;c/x/0".

A few comments have to follow. The file header says the dialog lists every app that accepts text or image sends. It should now also say that recent choices come first and are remembered in the preferences. The onCreate comment about publicSp only mentions the three order values, so it should note that the same preferences hold the recent share targets. The createDialog comment about what the list holds should say the list is reordered before the adapter sees it. The comment on the item click about the entry's tag still describes the switch, so it stays with it. getShareAppList's own javadoc about text targets coming first remains true of what that method returns, so I leave it.

A test should pin down several things. With no stored value, the order equals getShareAppList's order. After one pick, that entry is first and the others keep their relative order. Re-picking moves an entry rather than duplicating it. The stored list never exceeds four keys. Text and image entries of the same component are ranked independently. A stored key for a missing app is ignored without error.

@@ -4,8 +4,9 @@
  * both views and derives a berth status from the actual berth and unberth times. It also builds
  * the plain-text share message kept in shareString. The title-bar button opens a two-row popup,
  * for home or share. Share opens a bottom dialog listing every app that accepts text or image
- * sends; picking one sends shareString, or a copy of a bundled image, straight to that app's
- * activity.
+ * sends, with the few targets most recently picked on this screen shown first, newest first;
+ * picking one remembers it in the preferences and sends shareString, or a copy of a bundled
+ * image, straight to that app's activity.
  */
 package com.tallenor.activity.portdynamic;
 
@@ -95,7 +96,8 @@
 				fenButtonOnClickListener);
 		initBottomMeu(1);
 		titleText = (TextView) findViewById(R.title3.textView);
-		// The three order values fall back to "" when the preference keys are absent.
+		// The three order values fall back to "" when the preference keys are absent. The same
+		// preferences also keep the recently chosen share targets for the share dialog.
 		publicSp = getSharedPreferences("DaLianPortnet", Context.MODE_PRIVATE);
 		orderPhoneNum = publicSp.getString("orderPhoneNum", "");
 		orderCheckNum = publicSp.getString("orderCheckNum", "");
@@ -419,8 +421,9 @@
 
 		GridView gv = (GridView) view.findViewById(R.id.share_grid);
 		// The list mixes text-share and image-share entries, each tagged with the type that picks
-		// the intent built on click.
-		List<AppInfo> shareAppInfos = getShareAppList();
+		// the intent built on click; recently chosen entries are moved to the front before the
+		// adapter sees it.
+		List<AppInfo> shareAppInfos = orderByRecentShare(getShareAppList());
 		GridAdapter adapter = new GridAdapter(this, shareAppInfos);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,10 +436,14 @@
 					customDialog.dismiss();
 				}
 
+				AppInfo chosenAppInfo = (AppInfo) adapterView.getAdapter()
+						.getItem(position);
+				// Remembered before the send starts, so the next dialog lists this entry first.
+				rememberShareTarget(chosenAppInfo);
+
 				// The entry's tag, SHARE_TEXT or SHARE_IMAGE, decides how the send intent is
 				// built.
-				int shareTextOrImage = ((AppInfo) adapterView.getAdapter()
-						.getItem(position)).getShareTextOrImage();
+				int shareTextOrImage = chosenAppInfo.getShareTextOrImage();
 
 				switch (shareTextOrImage) {
 
@@ -506,6 +513,73 @@
 				customDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Identifies one grid entry by the component it launches and its share type, so the text and
+	 * image entries of the same activity are remembered separately.
+	 */
+	private String shareTargetKey(AppInfo appInfo) {
+		return appInfo.getAppPkgName() + "/"
+				+ appInfo.getAppLauncherClassName() + "/"
+				+ appInfo.getShareTextOrImage();
+	}
+
+	/**
+	 * Reads the remembered share targets, newest first; empty pieces and repeats are skipped, so
+	 * a missing key gives an empty list.
+	 */
+	private List<String> loadRecentShareTargets() {
+		List<String> recentKeys = new ArrayList<String>();
+		String stored = publicSp.getString(RECENT_SHARE_KEY, "");
+		for (String recentKey : stored.split(";")) {
+			if (recentKey.length() > 0 && !recentKeys.contains(recentKey)) {
+				recentKeys.add(recentKey);
+			}
+		}
+		return recentKeys;
+	}
+
+	/**
+	 * Moves the chosen entry to the front of the remembered targets and keeps at most
+	 * MAX_RECENT_SHARE of them.
+	 */
+	private void rememberShareTarget(AppInfo appInfo) {
+		String chosenKey = shareTargetKey(appInfo);
+		List<String> recentKeys = loadRecentShareTargets();
+		recentKeys.remove(chosenKey);
+		recentKeys.add(0, chosenKey);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentKeys.size() && i < MAX_RECENT_SHARE; i++) {
+			if (i > 0) {
+				stored.append(';');
+			}
+			stored.append(recentKeys.get(i));
+		}
+		publicSp.edit().putString(RECENT_SHARE_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Returns a new list with the remembered targets first, in remembered order, followed by the
+	 * other entries in their original order. Remembered targets no longer installed are skipped,
+	 * and a null list is passed through unchanged.
+	 */
+	private List<AppInfo> orderByRecentShare(List<AppInfo> shareAppInfos) {
+		if (shareAppInfos == null) {
+			return null;
+		}
+		List<AppInfo> ordered = new ArrayList<AppInfo>();
+		List<AppInfo> rest = new ArrayList<AppInfo>(shareAppInfos);
+		for (String recentKey : loadRecentShareTargets()) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (recentKey.equals(shareTargetKey(rest.get(i)))) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	/**
@@ -706,6 +780,16 @@
 	 * switch.
 	 */
 	private final int SHARE_IMAGE = 1;
+
+	/**
+	 * Preference key for the recently chosen share targets: entries newest first, separated by
+	 * ";", each made of package name, activity name and share type joined by "/".
+	 */
+	private static final String RECENT_SHARE_KEY = "recentShareTargets";
+	/**
+	 * How many recent targets are remembered and moved to the front of the share grid.
+	 */
+	private static final int MAX_RECENT_SHARE = 4;
 	
 	/**
 	 * Feeds the share grid one cell per entry, showing icon and label; the position is also the
